A rating of one or two stars can be submitted with no comment, so we never learn what went wrong. Ask for a comment once in that case, keeping the dialog open, and let a second tap submit anyway, so that commenting stays optional.

At present onClick makes one decision: whether fragment.rating is at least 1. If it is, the rating goes out straight away, and as the class comment says, the dialog is closed in either case. The user therefore gets no chance to explain a bad call after tapping submit. A rating of 1 with an empty comment field is the least useful feedback we can receive, and nothing in this handler invites more.

I want the check at the very top of onClick, before the existing rating test, with an early return. The feedback event, the tracking and the request all belong to a real submission, so stopping ahead of them keeps a prompted tap from being counted as feedback. Making the comment mandatory would be simpler, but it would push some users to abandon the rating altogether, so one reminder is enough. The memory of having asked can live in the listener itself: the fragment creates a new RateSubmitListener with the call's data when it sets the click handler, so the flag covers that one listener and needs nothing from the fragment.

Take a rating of 2 with an empty comment. Today the first tap passes the test and submits. With the change, the first tap shows a toast, moves focus to the comment field and returns; the second tap submits with the comment still empty. A rating of 2 with "line dropped" typed in submits on the first tap, as does a rating of 3 with no comment. A rating of 0 skips the new check because of its lower bound and still falls to the existing test.

A comment made only of spaces counts as empty, since I trim it for the check. Once asked, the user isn't asked again by the same listener, even after switching from 2 stars to 1. The class comment's claim that the dialog always closes stops being true, so it has to mention the exception. A test should pin down that the first low, uncommented tap sends nothing and leaves the dialog open, that the second one sends, and that 2 and 3 fall on different sides of the limit.

@@ -2,7 +2,8 @@
  * Submits the rating entered in the dialog opened by showRatingDialog for one call record. It
  * reads the shared rating and comment field from the fragment. When a star is given, it logs a
  * feedback event, tracks it with NetcoreSDK and sends the rating request, whose result goes to
- * RateResponseObserver. In either case the dialog is closed.
+ * RateResponseObserver. In either case the dialog is closed, except that the first tap on a low
+ * rating without a comment only asks for one and leaves the dialog open.
  */
 package app.astro.call;
 
@@ -25,6 +26,10 @@
     public final CallHistoryFragment fragment;
     public final CallHistoryModel.CallHistoryData data;
 
+    // Ratings from 1 up to this value count as low.
+    private static final int LOW_RATING_LIMIT = 2;
+    private boolean commentAsked = false;
+
     public RateSubmitListener(CallHistoryFragment callHistoryFragment, CallHistoryModel.CallHistoryData data) {
         this.fragment=callHistoryFragment;
         this.data = data;
@@ -32,6 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        // A low rating without a comment asks for one once. The next tap is sent as it stands, so
+        // the comment stays optional.
+        if(fragment.rating >= 1 && fragment.rating <= LOW_RATING_LIMIT && !commentAsked
+                && fragment.commentInput.getText().toString().trim().isEmpty()) {
+            commentAsked = true;
+            Toast.makeText(fragment.context,"Tell us what went wrong, or submit again to skip",Toast.LENGTH_LONG).show();
+            fragment.commentInput.requestFocus();
+            return;
+        }
+
         // A rating of 0, the value set when the dialog opens, shows a toast and sends nothing.
         if(fragment.rating >= 1) {
 
